When a link is shared, the text depends on which route happens to be taken. The ordinary share list offers the title, a cleaned link and the word after "data=" in the share body. If the direct messenger intent finds no app, the list shown instead drops that word and can still contain raw stylesheet text, and so does the direct message itself. All three routes should carry the same cleaned link and data word, and both lists should offer identical text. The title and the direct message's surrounding wording should stay as they are.

The share branch reaches the user by three routes. A code of 0 goes straight to a dialog listing share apps. Any other code tries a direct view intent, and if that raises ActivityNotFoundException, a second dialog with the same list appears. Each route converts pp.urls[0] from HTML to plain text with its own chain of replacements, and those three chains do not agree.

The chain for code 0 is the complete one. It restores "%26lang" to "&lang", drops "/>" and ">", removes the body{font-family: 'Noto Sans Tamil', sans-serif;} rule, and then appends error, which holds the first word after "data=" in shareBody. The fallback list restores the parameter and drops the brackets, but it neither removes the stylesheet rule nor appends error. The direct route skips those two steps as well.

The part about error is the more telling gap. It is computed before the code is examined, so the work is done for every share, yet only one branch uses the result. A person whose share takes the direct route, or who has no app to open it, loses the data word without any sign that something is missing. Nothing in the lines suggests that this is deliberate; it looks like three copies of one idea that have drifted apart.

Take a link text that is the stylesheet rule followed directly by "Tale?id=7&lang=ta", a shareBody of "see data=abc def" and a stickyTitle of "Story". Under the present lines, code 0 offers "Story", a blank line, then "Tale?id=7&lang=ta", a space, a line break and "abc". The fallback list offers "Story", a blank line, then the whole font rule run together with "Tale?id=7&lang=ta", and no "abc". The direct message has the font rule glued to the front of the link too, and also no "abc".

With the new lines, both lists offer exactly what code 0 offers today. The direct message carries "Tale?id=7%26lang=ta", a space, a line break and "abc" between its two promotional passages, with no font rule. For code 0 the outcome is unchanged, because the shared builder applies the same replacements in the same order as that branch does now.

The smallest repair would be to copy the missing replacement and the error suffix into the other two chains. That fixes today's difference but keeps three places that have to agree, which is how they came apart. I prefer one method, messageText, that produces the text once, before the route is chosen. The branches then decide only how to deliver it.

The two dialogs are the same apart from the text and the last argument given to ShareTargetClickListener, 0 for the first list and 1 for the fallback. I put the dialog in showShareList and pass that number through, under the names LIST_FIRST and LIST_FALLBACK. The listener casts its source to DispatchRunnable and reads target to find its handler, so I make the method an instance method that still passes this. A helper handing over the LinkResultHandler directly would break that cast.

The "&lang" parameter needs some care, because the direct route today never restores it. It leaves "%26lang" in place, and the later escaping touches only "&", "+" and "#", so "%26lang" goes into the URI. With the shared text, "&lang" is restored first and the same escaping then turns its ampersand back into "%26". The URI therefore contains the same characters for that parameter, and I say so beside the escaping so that nobody later sees a mismatch there.

The data word now passes through that escaping as well, which is what it needs. A word such as "a&b" becomes "a%26b" in the URI instead of ending the text parameter early. A literal percent sign is not escaped, neither in the link now nor in the data word afterwards. I leave that alone, because escaping it would change how existing links are sent, and that is a separate question.

I append the data word after the clean-up, not before it. The code 0 branch does so today, so a data word containing ">" keeps it there. Running the word through the HTML conversion would alter text that does not come from the link at all, and it would also change the one route that is already right.

Extracting the word keeps its present behaviour, odd cases included. A body without the marker gives an empty suffix, and so does "see data=" with nothing after it, since the split drops the trailing empty piece. A body ending in "data= " makes the inner split return an empty array, so indexing it throws. dataSuffix runs at the same point as the present extraction, so that failure should still end in the retry toast that the header comment describes. I drop only the null test on the split result, which can never be null.

One thing remains to be checked outside this code: what the click listener does with 1 as opposed to 0. It probably uses the number to choose how the picked app is launched. If it also added the data word itself for the fallback list, the word would now appear twice. I consider that unlikely, but a quick look at the listener should settle it before release.

I also leave the differences that are about delivery and not content. The direct message does not include stickyTitle in its text; it is only set as EXTRA_SUBJECT, and the promotional wording around the link is untouched. If queryShareApps returns null, the dialog still opens with an empty list, as it does now. The "printre==" console line does change slightly, because it prints the shared text and so shows the restored parameter and the data word.

A test should run a kind 7 instance with the example above, once with code 0 and once with another code on an activity whose startActivity throws ActivityNotFoundException, and assert that both lists receive the same string. A third case should capture the direct intent and check that its data contains "%26lang=ta" and "abc" and not the font rule. A body without "data=" should give text that ends with the link on both lists. Since Html and Dialog are platform classes, these tests need an Android runtime or a faithful substitute for one.

@@ -1,7 +1,8 @@
 /*
  * Performs one UI-side action per instance, chosen by an integer kind fixed at construction. The
  * share path (kind 7) reads links and flags from a LinkResultHandler and text from its activity.
- * It then opens either a share-list dialog or a direct view intent. If anything in that path
+ * It builds one text from them, which either a share-list dialog or a direct view intent carries.
+ * If that intent finds no activity, the dialog offers the same text. If anything else in that path
  * throws, it posts a kind-6 instance wrapping itself, which shows a retry toast on the UI thread.
  * The default path recomputes stopwatch fields and reposts itself on the stopwatch's handler,
  * forming a repeating loop.
@@ -34,6 +35,31 @@
 public final class DispatchRunnable
         implements Runnable
 {
+    /**
+     * Precedes the data word in a share body; the word ends at the next space.
+     */
+    private static final String DATA_MARKER = "data=";
+    /**
+     * Link parameter that the HTML conversion would otherwise read as a character entity.
+     */
+    private static final String PLAIN_LANG = "&lang";
+    /**
+     * Form that PLAIN_LANG takes while the link goes through the HTML conversion.
+     */
+    private static final String ESCAPED_LANG = "%26lang";
+    /**
+     * Stylesheet text that can survive the HTML conversion and never belongs in a message.
+     */
+    private static final String STYLE_RULE = "body{font-family: 'Noto Sans Tamil', sans-serif;}";
+    /**
+     * Tells the click listener that the share list was the first choice.
+     */
+    private static final int LIST_FIRST = 0;
+    /**
+     * Tells the click listener that the share list replaced a failed direct intent.
+     */
+    private static final int LIST_FALLBACK = 1;
+
     /**
      * Holds a different type per kind, so constructors must pair it with the matching kind.
      */
@@ -67,47 +93,28 @@
                         System.out.println("linkkkk : " + pp.urls[0]);
                         pp.urls[0] = pp.urls[0].replace("<href=tel: ", "");
                         System.out.println("linkkkkxyz : " + pp.urls[0]);
-                        // Protects the literal text from the HTML conversion; the chooser paths
-                        // turn it back into its original form afterwards.
-                        pp.urls[0] = pp.urls[0].replace("&lang", "%26lang");
-                        // For a body "see data=abc def", the split gives ["see ", "abc def"] and
-                        // error becomes " \nabc"; with no marker it stays empty.
-                        String[] hello = pp.activity.shareBody.split("data=");
-                        String error = "";
-                        if (hello != null && hello.length > 1) {
-                            error = " " + "\n" + hello[1].split(" ")[0];
-                        }
+                        // Protects the literal text from the HTML conversion; messageText turns it
+                        // back into its original form afterwards.
+                        pp.urls[0] = pp.urls[0].replace(PLAIN_LANG, ESCAPED_LANG);
+                        String error = dataSuffix(pp.activity.shareBody);
                         if (pp.urls[0] != null) {
+                            // Built before the route is chosen, so the lists and the direct intent
+                            // all carry the same link and data word.
+                            String f = messageText(pp.urls[0], error);
                             // A code of 0 always uses the in-app share list; any other code tries
                             // the direct intent first.
                             if (pp.code == 0) {
-                                String f = Html.fromHtml(pp.urls[0]).toString().replace("%26lang", "&lang").replace("/>", "").replace(">", "").replace("body{font-family: 'Noto Sans Tamil', sans-serif;}", "");
-                                String urlString = pp.activity.stickyTitle + "\n\n" + f + error;
-                                Dialog dialog = new Dialog(pp.activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                                dialog.setContentView(R.layout.share_dialog);
-                                ListView listView = dialog.findViewById(R.id.share_list);
-                                // The adapter and click listener are attached only when the query
-                                // returns a list; otherwise the dialog shows an empty list.
-                                pp.activity.resolvedApps = pp.activity.queryShareApps();
-                                if (pp.activity.resolvedApps != null) {
-                                    pp.activity.getPackageManager();
-                                    ShareAppAdapter mAppAdapter = new ShareAppAdapter(pp.activity);
-                                    listView.setAdapter(mAppAdapter);
-                                    // The final 0 tells the listener which path built the text;
-                                    // the fallback path passes 1.
-                                    listView.setOnItemClickListener(new ShareTargetClickListener(this, urlString, dialog, 0));
-                                }
-                                dialog.show();
+                                showShareList(pp, f, LIST_FIRST);
                             } else {
                                 try {
-                                    String f = Html.fromHtml(pp.urls[0]).toString().replace("/>", "").replace(">", "");
                                     Intent whatsappIntent = new Intent();
                                     whatsappIntent.setAction(Intent.ACTION_SEND);
                                     whatsappIntent.setType("text/*");
                                     System.out.println("printre==" + f);
                                     whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, pp.activity.stickyTitle);
                                     // Escaping keeps these characters from splitting the query
-                                    // string, so "a&b+c" is sent as "a%26b%2Bc".
+                                    // string, so "a&b+c" is sent as "a%26b%2Bc". The "&lang" that
+                                    // messageText restores becomes "%26lang" again in this step.
                                     Uri uri = Uri.parse("whatsapp://send?text=கதைமலரின் தமிழ் கதைகள் செயலி வழியாக பகிரப்பட்டது. இலவசமாக செயலியைப் பெற கீழ்க்கண்ட லிங்கை கிளிக் செய்யுங்கள்:-  http://share.example/app \n\n" + f.replace("&", "%26").replace("+", "%2B").replace("#", "%23") + "\n\n" + "இதுபோன்ற மேலும் சிறுவர்கள் முதல் பெரியவர்கள் வரை விரும்பி படிக்கும் கதைகளுடன் இன்னும் பல சிறப்பம்சங்களை கொண்ட இலவச ஆன்ட்ராய்டு  தமிழ் கதைகள் செயலியை டவுன்லோடு செய்ய கீழுள்ள லிங்கை கிளிக் செய்யுங்கள்:- http://share.example/app");
                                     // This replaces the SEND action set above, so the intent is a
                                     // VIEW of the built URI limited to one package.
@@ -120,19 +127,8 @@
                                     ST_Activity obj = (ST_Activity) pp.activity;
                                     obj.startActivity(whatsappIntent);
                                 } catch (ActivityNotFoundException ex) {
-                                    String f = Html.fromHtml(pp.urls[0]).toString().replace("%26lang", "&lang").replace("/>", "").replace(">", "");
-                                    String urlString = pp.activity.stickyTitle + "\n\n" + f;
-                                    Dialog dialog = new Dialog(pp.activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                                    dialog.setContentView(R.layout.share_dialog);
-                                    ListView listView = dialog.findViewById(R.id.share_list);
-                                    pp.activity.resolvedApps = pp.activity.queryShareApps();
-                                    if (pp.activity.resolvedApps != null) {
-                                        pp.activity.getPackageManager();
-                                        ShareAppAdapter mAppAdapter = new ShareAppAdapter(pp.activity);
-                                        listView.setAdapter(mAppAdapter);
-                                        listView.setOnItemClickListener(new ShareTargetClickListener(this, urlString, dialog, 1));
-                                    }
-                                    dialog.show();
+                                    // No app takes the direct intent, so the list offers the text.
+                                    showShareList(pp, f, LIST_FALLBACK);
                                 }
                             }
                         }
@@ -192,6 +188,56 @@
     }
 
     /**
+     * Returns the data word of a share body, led by a space and a line break. A body
+     * "see data=abc def" gives " \nabc"; a body without the marker gives an empty string.
+     */
+    private static String dataSuffix(String body)
+    {
+        String[] parts = body.split(DATA_MARKER);
+        if (parts.length > 1) {
+            return " " + "\n" + parts[1].split(" ")[0];
+        }
+        return "";
+    }
+
+    /**
+     * Turns the link's HTML into the plain text that every share route carries, without the title.
+     */
+    private static String messageText(String link, String suffix)
+    {
+        String text = Html.fromHtml(link).toString();
+        text = text.replace(ESCAPED_LANG, PLAIN_LANG);
+        // The longer form goes first, since removing ">" alone would leave a stray slash.
+        text = text.replace("/>", "").replace(">", "");
+        text = text.replace(STYLE_RULE, "");
+        // The suffix comes from the share body, not from the link's HTML, so it is added as it is.
+        return text + suffix;
+    }
+
+    /**
+     * Opens the dialog that lists the apps able to share the text, with the title above it. The
+     * route is LIST_FIRST or LIST_FALLBACK and is only passed on to the click listener.
+     */
+    private void showShareList(LinkResultHandler pp, String text, int route)
+    {
+        String urlString = pp.activity.stickyTitle + "\n\n" + text;
+        Dialog dialog = new Dialog(pp.activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+        dialog.setContentView(R.layout.share_dialog);
+        ListView listView = dialog.findViewById(R.id.share_list);
+        // The adapter and click listener are attached only when the query returns a list;
+        // otherwise the dialog shows an empty list.
+        pp.activity.resolvedApps = pp.activity.queryShareApps();
+        if (pp.activity.resolvedApps != null) {
+            pp.activity.getPackageManager();
+            ShareAppAdapter mAppAdapter = new ShareAppAdapter(pp.activity);
+            listView.setAdapter(mAppAdapter);
+            // The listener reaches the handler through this instance's target.
+            listView.setOnItemClickListener(new ShareTargetClickListener(this, urlString, dialog, route));
+        }
+        dialog.show();
+    }
+
+    /**
      * Performs no validation, so a target of the wrong type only fails when run casts it.
      */
     public DispatchRunnable(Object target, int kind)
